Room and host messages can be forwarded when no room is current. Once the room ids are cleared, or before they are first set, room_notice, lottery_v2, stream, buff_price, club_task_target and external_gift messages still get through if their own key is equally blank, while link_mic, h5_wan and battle_report_update_rank messages are rejected in that state. A receiver could then show a notice, lottery or stream change for a room the user has left. With no id set, these six types should be dropped as well. Messages for a current room, and activity_icon, must behave as they do now.

The filter exists so that a receiver only hears about the room it is in. For six message types the test is a bare TextUtils.equals between the stored id and bean.key. That is right while an id is set, but it treats "no room" as though it were a room. clearRelateIds puts an empty string in both ids, and before any setter call the ids are null, so a message whose key is blank in the same way counts as a match and goes to the callback.

The comment on clearRelateIds already admits the split: link_mic, h5_wan and battle_report_update_rank reject everything after clearing through an isEmpty check, and the others rely only on equality. The comment on the room_notice listener says the same of itself. I see no reason in the code for the difference. A notice, a lottery start or a stream change belongs to a room just as a link_mic message does, and the host types belong to a host id. Only activity_icon is meant to pass whatever its key, so it stays out of this.

Two inputs show the gap. With relateId "" after clearing and a stream message whose key is "", TextUtils.equals returns true, the negated condition is false, and the message is forwarded as "stream". With hostRelateId never set and a buff_price message whose key is null, equals returns true again, because both sides are null, and the message goes out as "buff_price". Under the new lines both ids fail the emptiness test first, so both messages are dropped. With relateId "1001" and key "1001" the result is a match before and after, and with key "1002" it is a rejection before and after.

I put the rule into two small private methods, isCurrentRoom and isCurrentHost, instead of repeating the isEmpty clause in six conditions. The split probably arose because each listener spells out its own comparison, so a named question is harder to get half right next time. Two methods rather than one with an id parameter keep the call sites short and make it hard to compare a host message with the room id by mistake. The three types that already reject an empty id can stay as they are, since their outcome does not change and touching them would only widen the work.

Another way would be to have clearRelateIds store some value that no key can equal. I don't like that: it leaves the null state before the first setter call uncovered, and it puts a made-up id into a field that the room_notice listener prints in its log line. Setting the ids to null on clearing would merely move the match from blank keys to null keys. Testing for emptiness at the moment of comparison covers both states, and it still reads the field on each message, so a newly set id works at once.

The order of checks inside each listener stays put. The stream and host listeners still look at their payload first, and lottery_v2 still compares the room before it looks at info.status. One small visible effect is that a room_notice message with a blank key and no current room now writes the existing "invalid roomid" line, where before it went to the callback. That is the line this listener already writes for any other mismatch, so I leave its text alone.

Three comments become false and have to follow: the one at the top of the class on when a message is dropped, the one on the room_notice listener about not testing for emptiness, and the one on clearRelateIds about the remaining listeners. What I can't settle from this code is whether some screen never sets a host id and counts on blank-keyed host messages. That seems unlikely for a filter by id, but it is worth checking among the callers.

A test should feed each of the six types a message with a valid payload, for lottery_v2 one with status 1, and expect no callback in two states: ids never set with a null key, and ids cleared with an empty key. It should then set an id and expect exactly one callback for a matching key and none for another. An activity_icon message sent after clearing should still arrive, which pins down the one intended exception.

@@ -2,7 +2,8 @@
  * Filters push messages from the SyncPull and HostSyncPull singletons and forwards only those
  * meant for the current room to two callbacks. registerListeners subscribes one listener per
  * message type. Each listener drops a message if its payload for that type is missing or, for all
- * but activity_icon, if its key differs from relateId (or hostRelateId for host messages). It then
+ * but activity_icon, if its key differs from relateId (or hostRelateId for host messages) or if
+ * that id is null or empty, since no room is current then. Otherwise it
  * calls syncListener or hostSyncListener with the type string and the bean. The room ids are read
  * when each message arrives, so they can change while the listeners stay registered.
  * unregisterListeners removes the same instances under the same type keys.
@@ -27,8 +28,8 @@
      */
     private String hostRelateId;
     /**
-     * Forwards room_notice messages. Unlike the link_mic and h5_wan listeners, it compares the key
-     * without first testing relateId for emptiness.
+     * Forwards room_notice messages. Like the link_mic and h5_wan listeners, it logs and drops a
+     * message for another room, and every message while relateId is not set.
      */
     private SyncPull.OnSyncPullListener roomNoticeListener = new SyncPull.OnSyncPullListener() {
         @Override
@@ -36,7 +37,7 @@
             if (bean.msg == null) {
                 return;
             }
-            if (!TextUtils.equals(relateId, bean.key)) {
+            if (!isCurrentRoom(bean.key)) {
                 LivingLog.e("H5PluginManager", "invalid roomid  relateID=" + relateId + ", key=" + bean.key);
                 return;
             }
@@ -97,7 +98,7 @@
     private final SyncPull.OnSyncPullListener lotteryListener = new SyncPull.OnSyncPullListener() {
         @Override
         public void onSyncPull(SyncPullBean bean) {
-            if (!TextUtils.equals(relateId, bean.key)) {
+            if (!isCurrentRoom(bean.key)) {
                 return;
             }
             // Only lottery_v2 messages whose info.status is 1 get through. Any other status, or a
@@ -134,7 +135,7 @@
             if (bean.msg == null || bean.msg.stream == null) {
                 return;
             }
-            if (!TextUtils.equals(relateId, bean.key)) {
+            if (!isCurrentRoom(bean.key)) {
                 return;
             }
             if (syncListener != null) syncListener.onSyncPull("stream", bean);
@@ -152,7 +153,7 @@
             if (bean.msg == null || bean.msg.buff_price == null) {
                 return;
             }
-            if (!TextUtils.equals(hostRelateId, bean.key)) {
+            if (!isCurrentHost(bean.key)) {
                 return;
             }
             if (hostSyncListener != null)
@@ -166,7 +167,7 @@
             if (bean.msg == null || bean.msg.club_task_target == null) {
                 return;
             }
-            if (!TextUtils.equals(hostRelateId, bean.key)) {
+            if (!isCurrentHost(bean.key)) {
                 return;
             }
             if (hostSyncListener != null)
@@ -179,7 +180,7 @@
             if (bean.msg == null || bean.msg.external_gift == null) {
                 return;
             }
-            if (!TextUtils.equals(hostRelateId, bean.key)) {
+            if (!isCurrentHost(bean.key)) {
                 return;
             }
             if (hostSyncListener != null)
@@ -257,9 +258,23 @@
     }
 
     /**
-     * After clearing, the link_mic, h5_wan and battle_report_update_rank listeners reject
-     * everything through their isEmpty check. The other listeners still rely only on the equality
-     * comparison.
+     * Whether key names the current room. A null or empty relateId means there is no current room,
+     * so it matches nothing, not even a key that is blank in the same way.
+     */
+    private boolean isCurrentRoom(String key) {
+        return !TextUtils.isEmpty(relateId) && TextUtils.equals(relateId, key);
+    }
+
+    /**
+     * The same test for host messages, against hostRelateId.
+     */
+    private boolean isCurrentHost(String key) {
+        return !TextUtils.isEmpty(hostRelateId) && TextUtils.equals(hostRelateId, key);
+    }
+
+    /**
+     * After clearing, every listener except activity_icon rejects everything until a new id is
+     * set, because an empty id matches no key.
      */
     public void clearRelateIds() {
         relateId = "";
